ExceptionView forwards a button click to the listener no matter which layout is on screen now. If a tap on the server-error retry button is handled after the view has moved on to another status or to the default state, the listener still gets a retry for a screen the user no longer sees. Passing a null status to showStatus crashes instead of just clearing the view. A click should count only while the layout that owns its button is current, and a null status should act like the default state.

Today the view keeps only one piece of state, the clickListener. Each of the five private handlers checks that the listener is not null and then forwards the call: the three retry handlers call onRetryClick(true) and the two settings handlers call onSettingsClick(). None of them knows which layout it belongs to, or whether that layout is still the one on screen. showStatus builds a fresh layout for each of the three error statuses, hands over method references to the matching handlers, and sends every other value to the default branch. It switches directly on its argument, and the comment above it warns that null throws.

The weakness is the link between a click and the status that produced its button. A tap is an input event, and it can be dispatched after the fragment has already called showStatus again. That happens when the tap and a status update are queued close together on the main thread. Nothing in the handlers stops such a click. onServerRetryClick forwards onRetryClick(true) even when the last call was showStatus(TYPE_DEFAULT) or showStatus(TYPE_NETWORK_NOT_CONNECTED). The fragment then starts a retry the user did not ask for on the screen now shown. The handlers are already split per status, with onServerRetryClick, onNotServeRetryClick and onNotServeSettingsClick beside the not-connected pair. That split is the natural place to say which status each one belongs to.

The second weakness is the null argument. The fragment inflates the view, sets a listener and then calls showStatus(status) with whatever status it holds. If that value is ever unset, the switch throws a NullPointerException from inside a UI update. The natural meaning of "no status" is the blank default, which is what the default branch already does for TYPE_DEFAULT and any other value.

My plan is to record the status in a new field, shownStatus, as the first statement of showStatus, before any layout is built. Each handler then forwards only when a listener is set and shownStatus equals the status whose layout carries that button. The two not-connected handlers compare against TYPE_NETWORK_NOT_CONNECTED, onServerRetryClick against TYPE_SERVER_ERROR, and the two not-serve handlers against TYPE_NETWORK_NOT_SERVE. A small private helper, isShowing, does the comparison and the existing null check on the listener together. That keeps the five handlers to a single condition each. The comment on clickListener changes to say the null check now happens through that helper.

I thought about clearing the listener, or swapping in no-op handlers, whenever the status changes. That would be wrong, because the listener is set once by the fragment and has to survive every status change. Swapping the handlers also depends on how the builder replaces earlier callbacks, which I would rather not rely on. Comparing against the recorded status works however the button callbacks are kept. It is also cheap, and it fits the existing split into per-status handlers. A debounce that ignores a second retry until the next showStatus also crossed my mind. I am leaving it out, because if a retry never leads to another showStatus call, the button would go dead.

For null, I set shownStatus to null, call N() and return before the switch. N() is what the default branch already calls, so a null status looks exactly like TYPE_DEFAULT on screen. Because shownStatus is null, no handler matches afterwards and every stale click is dropped. I considered throwing a clearer exception instead, but that would still crash the UI thread over a status that has an obvious harmless meaning. The comment above the default case changes to say that it takes non-null statuses and that null is handled the same way above the switch.

Consider an example. After showStatus(TYPE_SERVER_ERROR) followed by showStatus(TYPE_DEFAULT), a late tap on the server-error retry button reaches onServerRetryClick. Today the listener gets onRetryClick(true). With the change, shownStatus is TYPE_DEFAULT, which is not TYPE_SERVER_ERROR, so nothing is forwarded. After showStatus(TYPE_NETWORK_NOT_SERVE), a tap on its settings button still gives onSettingsClick(), because shownStatus matches TYPE_NETWORK_NOT_SERVE.

A second example covers null. showStatus(null) throws a NullPointerException at the switch today. With the change it stores null, calls N() and returns. A click arriving from the layout shown before then reaches a handler whose status does not equal null, so it is ignored.

Edge cases are few. Showing the same status twice keeps shownStatus the same, so clicks on the rebuilt layout pass as before. TYPE_NETWORK_NOT_CONNECTED and TYPE_NETWORK_NOT_SERVE have layouts of the same shape, but their handlers compare against different statuses. A stale not-connected settings tap is therefore dropped after a switch to not-serve, while a tap on the new layout's own settings button goes through. Before the first showStatus call, shownStatus is null and no click is forwarded, which matches the fact that no error layout has been built yet. Clicks before a listener is set are still ignored, as now. Enum constants can be compared with == because each one is a singleton.

Nothing outside the class has to change. showStatus and setExceptionClickListener keep their signatures, and the fragment's calls compile and behave as before for every non-null status. The listener still receives the same calls with the same argument of true. The only difference a caller notices is that a click from a layout that is no longer current is no longer delivered, and that a null status clears the view instead of throwing. The class header comment and the javadoc on showStatus are updated to state both behaviours.

A test should pin down four things. A retry tap on a layout is forwarded while that status is current. The same handler forwards nothing after showStatus moves to another status, to TYPE_DEFAULT or to null. showStatus(null) does not throw and goes down the same path as TYPE_DEFAULT. Settings clicks on the not-connected and not-serve layouts reach the listener only while their own status is the one shown.

@@ -1,7 +1,10 @@
 /*
  * Blank-state view that renders one of three error layouts for a ResponseStatus and forwards their
  * button clicks to a single ExceptionClickListener. Retry buttons call onRetryClick(true) and
- * settings buttons call onSettingsClick. Any other status takes the default branch.
+ * settings buttons call onSettingsClick. Any other status, including null, takes the default
+ * branch. A click is forwarded only while the status whose layout owns that button is the one
+ * last passed to showStatus, so a late tap on a layout that has since been replaced or cleared
+ * is dropped.
  */
 package com.vivo.mvvm.common.ui.view;
 
@@ -16,52 +19,66 @@
 
 public class ExceptionView extends VBlankView {
     /**
-     * Null until setExceptionClickListener is called; every click handler checks for null, so
-     * clicks before that are ignored.
+     * Null until setExceptionClickListener is called; every click handler checks for null through
+     * isShowing, so clicks before that are ignored.
      */
     private ExceptionClickListener clickListener;
+
+    /**
+     * The status passed to the last showStatus call, or null before the first call and after a
+     * null status. Click handlers compare against it so that clicks from a layout that is no
+     * longer the current one are not forwarded.
+     */
+    private ResponseStatus shownStatus;
 
     public ExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * All three retry handlers behave the same, each passing true.
+     * All three retry handlers behave the same, each passing true, but each one only forwards the
+     * click while its own layout is the one last shown.
      */
     private void onRetryClick(View v) {
-        if (clickListener != null) {
+        if (isShowing(ResponseStatus.TYPE_NETWORK_NOT_CONNECTED)) {
             clickListener.onRetryClick(true);
         }
     }
 
     private void onSettingsClick(View v) {
-        if (clickListener != null) {
+        if (isShowing(ResponseStatus.TYPE_NETWORK_NOT_CONNECTED)) {
             clickListener.onSettingsClick();
         }
     }
 
     private void onServerRetryClick(View v) {
-        if (clickListener != null) {
+        if (isShowing(ResponseStatus.TYPE_SERVER_ERROR)) {
             clickListener.onRetryClick(true);
         }
     }
 
     private void onNotServeRetryClick(View v) {
-        if (clickListener != null) {
+        if (isShowing(ResponseStatus.TYPE_NETWORK_NOT_SERVE)) {
             clickListener.onRetryClick(true);
         }
     }
 
     private void onNotServeSettingsClick(View v) {
-        if (clickListener != null) {
+        if (isShowing(ResponseStatus.TYPE_NETWORK_NOT_SERVE)) {
             clickListener.onSettingsClick();
         }
     }
 
     /**
-     * type must not be null, since switching on a null enum throws NullPointerException.
+     * A null type is treated like TYPE_DEFAULT instead of throwing. The type is recorded before
+     * any layout is built, so clicks from the previous layout are dropped from then on.
      */
     public void showStatus(ResponseStatus type) {
+        shownStatus = type;
+        if (type == null) {
+            N();
+            return;
+        }
         switch (type) {
             case TYPE_NETWORK_NOT_CONNECTED:
                 // Not connected: a retry action and a settings action.
@@ -95,7 +112,8 @@
                         .a();
                 a0();
                 break;
-            // TYPE_DEFAULT and any other status land here.
+            // TYPE_DEFAULT and any other non-null status land here; null is handled the same way
+            // above the switch.
             default:
                 N();
                 break;
@@ -106,4 +124,13 @@
     public void setExceptionClickListener(ExceptionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True when a listener is set and status is the one passed to the last showStatus call. A
+     * click from a layout that has since been replaced, or cleared by a default or null status,
+     * fails this check and is dropped.
+     */
+    private boolean isShowing(ResponseStatus status) {
+        return clickListener != null && shownStatus == status;
+    }
 }
